The search screen's two result lists, "can teach" and "want to learn", share one paging position. A reply for one list moves the position the other list relies on. A first-page reply may then fail to clear old rows, or a load-more may start from the wrong place and repeat a page. This can happen if the user switches tabs while a request is running, or opens the filter screen before a reply lands. The bottom-pull check also reads a position that none of today's replies update.

Each list should page on its own, so rows are never duplicated or mixed up, whatever the user does while requests are in flight.

Today every request this activity sends takes its paging position from searchOptions.getCursor(), and every reply writes the next position back with searchOptions.setCursor. getTeachers, getStudents and search() first call searchOptions.setCursor(0) and then send that 0. getMoreTeacher and getMoreStudent send whatever the last reply stored. In the reply branches, SEARCH_TEACHER and SEARCH_STUDENT decide whether to clear their list by testing searchOptions.getCursor() == 0. So the "this is a first page" signal lives in the same slot that the other list's replies overwrite.

The two in-flight guards are separate, one for teachers and one for students. So a teacher request and a student request can be outstanding at the same time. Take a teacher first-page request still running when the user taps the right tab. getStudents sets the shared cursor to 0 and sends SEARCH_STUDENT with 0. The teacher reply "20" arrives first: the cursor is 0, so datas is cleared, and the cursor becomes 20. The student reply "-1" arrives next: the cursor is 20, not 0, so datas2 is not cleared. The new student page is appended after whatever student rows were there before, and the cursor becomes -1. The student list now shows stale rows followed by fresh ones. A SEARCH_MORE_TEACHER reply landing after a tab switch breaks the student list in the same way.

The filter screen opens the same hole from another side. hopper passes the current options to the filter screen, and onActivityResult replaces the field with the object that comes back. That object's cursor is whatever it held when the screen opened. Say the user opens the filter screen right after the teacher list starts loading. The copy carries 0, the teacher reply "20" lands on the old object, and after returning the field holds 0 again. A bottom pull then sends SEARCH_MORE_TEACHER with 0, and the first page is appended a second time.

onBottom has its own problem. It gates on the separate cursor field, and only the result branches for flags 1 to 4 assign that field. No request in this activity is sent with those flags: the list requests use SEARCH_TEACHER, SEARCH_STUDENT, SEARCH_MORE_TEACHER and SEARCH_MORE_STUDENT. So the gate never follows the list the user is looking at. It only works because getMoreTeacher and getMoreStudent check the finished flags themselves.

The fix I want is one paging position per list, owned by the activity: teachCursor and studentCursor, both starting at 0. Each list's requests and replies read and write only its own value. First-page requests always send 0. Load-more requests send their list's own cursor, still mapping -1 to 0 as before. A first-page reply clears its list unconditionally. The flag on the reply already says it answers a first-page request, because SEARCH_TEACHER and SEARCH_STUDENT are only ever sent with position 0. Inferring that from shared state is what goes wrong.

One alternative would be to save and restore the searchOptions cursor around tab switches. That does not help: the damage comes from replies that land after the switch, not from the switch itself. Another would be to block a tab switch while the other list is loading. That trades a data bug for a screen that ignores taps. Separate positions remove the coupling at its source. The values sent to the server are also unchanged in every sequence that does not interleave, so the request protocol stays as it is.

With this design, searchOptions carries only keyword, gender, type and city for this activity. I no longer call setCursor on it. The filter screen probably does not rely on the cursor in the options it receives, but that still has to be checked. Because the returned object's cursor is no longer read for paging, replacing the field in onActivityResult cannot rewind either list. I will state that in the comment there.

In the first-page branches I parse the reply message before clearing the list. Today a non-numeric message makes Integer.parseInt throw after datas.clear() has already run, which leaves an emptied backing list that the adapter has not been told about. Parsing first keeps the old rows in place in that case. The exception still propagates as before.

A failed first-page reply needs care. getTeachers, getStudents and search() reset isLastTeachList or isLastStudentList to false before sending. If the reply then fails, the list still shows the pages matching its old cursor. If that old cursor was -1, the finished flag would now wrongly read false, and the next bottom pull would send -1 mapped to 0, duplicating the first page. So on failure I set the finished flag back to true when the list's own cursor is -1. Otherwise it stays false, which already matches a cursor that still has pages.

The load-more branches change only in where they keep the position. SEARCH_MORE_TEACHER stores the parsed message into teachCursor, logs it, appends as before, and sets isLastTeachList from teachCursor == -1. SEARCH_MORE_STUDENT does the same with studentCursor. Their behaviour on failure stays as it is: a toast, and the guard cleared.

onBottom picks the cursor of the visible list: teachCursor when click_type is CLICK_TYPE_L, otherwise studentCursor. It logs "已没有更多数据" only when that value is -1. getMoreTeacher and getMoreStudent keep their own guard and finished checks, so this only adds an earlier, correct refusal. The cursor field and the branches for flags 1 to 4 stay untouched. I only fix its comment, which would otherwise still claim onBottom reads it.

The same two replies now come out differently. In the tab-switch race, the teacher reply "20" sets teachCursor to 20 and replaces datas. The student reply "-1" sets studentCursor to -1, clears datas2 and fills it with only the new page. In the filter-screen case, teachCursor is already 20 when the user comes back, so the bottom pull sends 20 rather than 0.

Comments that describe the shared cursor have to be corrected: the file header, the cursor field, getTeachers, getStudents, getMoreTeacher, the SEARCH_TEACHER and SEARCH_STUDENT branches, the load-more branches, and onBottom.

A test should drive onAsyncResult directly. Send a SEARCH_TEACHER reply "20" and then a SEARCH_STUDENT reply "-1", and assert that datas2 holds only the second page. Assert that a later getMoreTeacher sends position 20. Also assert that a failed SEARCH_TEACHER reply after a finished list keeps isLastTeachList true, so no request goes out on the next bottom pull.

@@ -5,8 +5,9 @@
  * asynchronous: the call site passes an int flag, and onAsyncResult later routes the reply by that
  * flag, replaces or extends the backing list, stores the next paging position taken from the reply
  * message, and clears the matching in-flight guard. Pulling at the top reloads the first page, and
- * pulling at the bottom asks for the next one; keyword, gender, type, city and cursor all travel
- * in one shared SearchOptions object. Result pages also refresh locally stored friend records on
+ * pulling at the bottom asks for the next one; keyword, gender, type and city travel in one shared
+ * SearchOptions object, while each list keeps its own paging cursor so that replies for one list
+ * never move the other's position. Result pages also refresh locally stored friend records on
  * background threads, and a one-shot location broadcast triggers a throttled upload of the user's
  * coordinates.
  */
@@ -82,10 +83,18 @@
     private List<SearchBeen> datas = new ArrayList<SearchBeen>();
     private List<SearchBeen2> datas2 = new ArrayList<SearchBeen2>();
     /**
-     * Paging position kept apart from the one in searchOptions; only the result branches for flags
-     * 1 to 4 assign it, and onBottom reads it to decide whether more pages exist.
+     * Paging position used only by the result branches for flags 1 to 4, which assign it; the
+     * requests this activity sends page through teachCursor and studentCursor instead.
      */
     private int cursor = Constants.FIRST_PAGE;
+    /**
+     * Next paging position of each list, taken from the message of that list's last successful
+     * reply: 0 before any page has arrived, -1 once the server reports no further page. First-page
+     * requests always start at 0 and load-more requests start here, and a reply for one list only
+     * ever changes that list's value, whichever tab is visible when it arrives.
+     */
+    private int teachCursor = 0;
+    private int studentCursor = 0;
 
     /**
      * Request flags passed to the API calls and matched again in onAsyncResult; each reply is
@@ -203,18 +212,17 @@
 
     // 获取教师信息
     private void getTeachers() {
-        // Loads the first teacher page: the searchOptions cursor is reset to 0 so the
-        // SEARCH_TEACHER reply clears the list before filling it, and isLastTeachList is reset so
-        // that reply's items are appended. If a teacher request is already in flight, the call
-        // only logs.
+        // Loads the first teacher page: the request always starts at position 0 and its
+        // SEARCH_TEACHER reply replaces the list, whatever position the student list holds.
+        // isLastTeachList is reset so the reloaded list can be paged again. If a teacher request
+        // is already in flight, the call only logs.
         if (isGettingTeachList == false) {
             isLastTeachList = false;
             try {
                 TeachAPI api = new TeachAPI(this);
 
-                searchOptions.setCursor(0);
                 api.search(SEARCH_TEACHER, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
-                        searchOptions.getKey(), searchOptions.getCity(), searchOptions.getCursor());
+                        searchOptions.getKey(), searchOptions.getCity(), 0);
                 // The guard is set only after search() returns without throwing, so a failed call
                 // leaves teacher requests possible.
                 isGettingTeachList = true;
@@ -227,17 +235,16 @@
     }
 
     /**
-     * Student counterpart of getTeachers, sending SEARCH_STUDENT through LearnAPI with the cursor
-     * reset to 0.
+     * Student counterpart of getTeachers, sending SEARCH_STUDENT through LearnAPI from position 0;
+     * the teacher cursor is not touched.
      */
     private void getStudents() {
         if (isGettingStudentList == false) {
             try {
                 isLastStudentList = false;
                 LearnAPI api = new LearnAPI(this);
-                searchOptions.setCursor(0);
                 api.search(SEARCH_STUDENT, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
-                        searchOptions.getKey(), searchOptions.getCity(), searchOptions.getCursor());
+                        searchOptions.getKey(), searchOptions.getCity(), 0);
                 isGettingStudentList = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,9 +256,9 @@
 
     // 获取更多，加载更多
     private void getMoreTeacher() {
-        // Requests the next teacher page from the cursor the last reply stored in searchOptions;
-        // nothing is sent while a request is in flight or once a reply has marked the list as
-        // finished.
+        // Requests the next teacher page from teachCursor, the position the last teacher reply
+        // stored; nothing is sent while a request is in flight or once a reply has marked the list
+        // as finished.
         if (isGettingTeachList == false) {
             if (isLastTeachList) {
                 LOG.d(TAG, "isLastTeachList");
@@ -262,7 +269,7 @@
                     // use; any other value goes through unchanged, so a stored 20 is sent as 20.
                     api.search(SEARCH_MORE_TEACHER, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
                             searchOptions.getKey(), searchOptions.getCity(),
-                            searchOptions.getCursor() == -1 ? 0 : searchOptions.getCursor());
+                            teachCursor == -1 ? 0 : teachCursor);
                     isGettingTeachList = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,7 +293,7 @@
                     LearnAPI api = new LearnAPI(this);
                     api.search(SEARCH_MORE_STUDENT, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
                             searchOptions.getKey(), searchOptions.getCity(),
-                            searchOptions.getCursor() == -1 ? 0 : searchOptions.getCursor());
+                            studentCursor == -1 ? 0 : studentCursor);
                     isGettingStudentList = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,11 +330,10 @@
                 isGettingTeachList = true;
                 TeachAPI api = new TeachAPI(this);
 
-                searchOptions.setCursor(0);
                 isLastTeachList = false;
                 try {
                     api.search(SEARCH_TEACHER, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
-                            searchOptions.getKey(), searchOptions.getCity(), searchOptions.getCursor());
+                            searchOptions.getKey(), searchOptions.getCity(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isGettingTeachList = false;
@@ -341,11 +347,10 @@
                 return;
             }
             LearnAPI api = new LearnAPI(this);
-            searchOptions.setCursor(0);
             isLastStudentList = false;
             try {
                 api.search(SEARCH_STUDENT, mApp.getCurrentUser(), searchOptions.getGender(), searchOptions.getSearchType(),
-                        searchOptions.getKey(), searchOptions.getCity(), searchOptions.getCursor());
+                        searchOptions.getKey(), searchOptions.getCity(), 0);
                 isGettingStudentList = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,24 +530,21 @@
             }
             break;
         }
-        // Reply to getTeachers, search() and a teacher tab switch, all of which reset the
-        // searchOptions cursor to 0. The list is therefore cleared here before the reply's cursor
-        // overwrites the stored one, and this check must come first because afterwards the stored
-        // value is the next position. For example, a reply message "20" stores 20 for the next
-        // load-more, and "-1" marks the teacher list finished.
+        // Reply to getTeachers, search() and a teacher tab switch, all of which ask for the first
+        // page. Such a reply always replaces the whole teacher list, and its message becomes the
+        // teacher cursor: a reply message "20" stores 20 for the next load-more, and "-1" marks the
+        // teacher list finished. The message is parsed before the list is cleared, so a
+        // non-numeric one leaves the earlier rows in place. Neither the student list nor its
+        // cursor is touched, whichever tab is showing when the reply arrives.
         case SEARCH_TEACHER: {
             final DJResult<SearchBeen> teacherSearch = (DJResult<SearchBeen>) result;
             if (teacherSearch.getStatus() == DJResult.Status.SUCCESS.getCode()) {
-                if (searchOptions.getCursor() == 0) {
-                    datas.clear();
-                }
-                searchOptions.setCursor(Integer.parseInt(teacherSearch.getMsg()));
-                if (!isLastTeachList) {
-                    datas.addAll(teacherSearch.getData());
-                }
-
+                teachCursor = Integer.parseInt(teacherSearch.getMsg());
+                LOG.d(TAG, "teachCursor: " + teachCursor);
+                datas.clear();
+                datas.addAll(teacherSearch.getData());
                 adapter.notifyDataSetChanged();
-                if (searchOptions.getCursor() == -1) {
+                if (teachCursor == -1) {
                     isLastTeachList = true;
                 } else {
                     isLastTeachList = false;
@@ -564,24 +566,28 @@
                 }).start();
             } else {
                 Toast.makeText(this, teacherSearch.getMsg(), Toast.LENGTH_SHORT).show();
+                // The request reset isLastTeachList, but the list still shows the pages matching
+                // teachCursor, so a finished list stays finished and a load-more cannot restart
+                // from position 0 over rows already shown.
+                if (teachCursor == -1) {
+                    isLastTeachList = true;
+                }
             }
             // Cleared on success and failure alike, so the next pull or search can send again.
             isGettingTeachList = false;
             break;
         }
-        // Student version of the branch above, working on datas2 and the student paging flags.
+        // Student version of the branch above, working on datas2, studentCursor and the student
+        // paging flags.
         case SEARCH_STUDENT: {
             final DJResult<SearchBeen2> studentsSearch = (DJResult<SearchBeen2>) result;
             if (studentsSearch.getStatus() == DJResult.Status.SUCCESS.getCode()) {
-                if (searchOptions.getCursor() == 0) {
-                    datas2.clear();
-                }
-                searchOptions.setCursor(Integer.parseInt(studentsSearch.getMsg()));
-                if (!isLastStudentList) {
-                    datas2.addAll(studentsSearch.getData());
-                }
+                studentCursor = Integer.parseInt(studentsSearch.getMsg());
+                LOG.d(TAG, "studentCursor: " + studentCursor);
+                datas2.clear();
+                datas2.addAll(studentsSearch.getData());
                 adapter2.notifyDataSetChanged();
-                if (searchOptions.getCursor() == -1) {
+                if (studentCursor == -1) {
                     isLastStudentList = true;
                 } else {
                     isLastStudentList = false;
@@ -603,6 +609,9 @@
                 }).start();
             } else {
                 Toast.makeText(this, studentsSearch.getMsg(), Toast.LENGTH_SHORT).show();
+                if (studentCursor == -1) {
+                    isLastStudentList = true;
+                }
             }
             isGettingStudentList = false;
             break;
@@ -615,20 +624,20 @@
             break;
         }
         // Reply to getMoreTeacher: appends the next page without clearing and stores the new
-        // cursor. When that cursor is -1 the list is marked finished, so later bottom pulls stop
-        // sending.
+        // position in teachCursor. When that cursor is -1 the list is marked finished, so later
+        // bottom pulls stop sending.
         case SEARCH_MORE_TEACHER: {
             final DJResult<SearchBeen> moreTeacher = (DJResult<SearchBeen>) result;
             if (moreTeacher.getStatus() == DJResult.Status.SUCCESS.getCode()) {
-                searchOptions.setCursor(Integer.parseInt(moreTeacher.getMsg()));
-                LOG.d(TAG, "cursor: " + searchOptions.getCursor());
+                teachCursor = Integer.parseInt(moreTeacher.getMsg());
+                LOG.d(TAG, "teachCursor: " + teachCursor);
                 if (!isLastTeachList) {
                     datas.addAll(moreTeacher.getData());
                 }
 
                 adapter.notifyDataSetChanged();
 
-                if (searchOptions.getCursor() == -1) {
+                if (teachCursor == -1) {
                     isLastTeachList = true;
                 } else {
                     isLastTeachList = false;
@@ -655,20 +664,20 @@
 
             break;
         }
-        // Student counterpart of the branch above, working on datas2 and clearing
-        // isGettingStudentList whatever the outcome.
+        // Student counterpart of the branch above, working on datas2 and studentCursor and
+        // clearing isGettingStudentList whatever the outcome.
         case SEARCH_MORE_STUDENT: {
             final DJResult<SearchBeen2> moreStudents = (DJResult<SearchBeen2>) result;
             if (moreStudents.getStatus() == DJResult.Status.SUCCESS.getCode()) {
-                searchOptions.setCursor(Integer.parseInt(moreStudents.getMsg()));
-                LOG.d(TAG, "cursor: " + searchOptions.getCursor());
+                studentCursor = Integer.parseInt(moreStudents.getMsg());
+                LOG.d(TAG, "studentCursor: " + studentCursor);
                 if (!isLastStudentList) {
                     datas2.addAll(moreStudents.getData());
                 }
 
                 adapter2.notifyDataSetChanged();
 
-                if (searchOptions.getCursor() == -1) {
+                if (studentCursor == -1) {
                     isLastStudentList = true;
                 } else {
                     isLastStudentList = false;
@@ -763,13 +772,15 @@
     }
 
     /**
-     * Checks the cursor field, not the cursor in searchOptions. Unless that field is -1, it asks
-     * for the next page of the visible list, and getMoreTeacher or getMoreStudent still refuse
-     * while a request is running or the list is finished.
+     * Checks the cursor of the visible list: teachCursor on the teacher tab, studentCursor on the
+     * student tab. Unless that cursor is -1, it asks for the next page of that list, and
+     * getMoreTeacher or getMoreStudent still refuse while a request is running or the list is
+     * finished.
      */
     @Override
     public void onBottom() {
-        if (cursor == -1) {
+        int visibleCursor = click_type == CLICK_TYPE_L ? teachCursor : studentCursor;
+        if (visibleCursor == -1) {
             LOG.i(TAG, "已没有更多数据");
         } else {
             if (click_type == CLICK_TYPE_L) {
@@ -785,7 +796,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the options ScreenActivity returned; a result with no data intent leaves the
         // current options in place. No search starts here, so new filters apply from the next
-        // search, tab switch or refresh.
+        // search, tab switch or refresh. The cursor inside the returned options is not used for
+        // paging, so replacing them never rewinds either list, and a reply already in flight still
+        // lands in its own list at its own position.
         if (requestCode == RESULT_SET_OPTIONS && data != null) {
             searchOptions = (SearchOptions) data.getSerializableExtra("searchOptions");
         }
